The matches tab's handling of empty server answers is only partly covered. An empty first load is checked on the schedule and league pages but not the hot page, and an earlier-days pull that returns no days is never checked on its own. Both cases need tests.

Today emptyFirstPagesShowNoData pins an empty resp array with Backend.answering. It then opens page 0 and page 2 and waits for ll_no_data on each. Page 1, the hot page, is skipped, even though it is the same kind of list. The first test reads its rows through list(openPage(main, 1)) from the same rvMainSchedule id. So the hot page probably goes through the same empty-state path, and an empty first load there is never exercised.

The earlier-days pull is checked in two ways. pullLoadsEarlierDaysScrollLoadsLaterDaysAndTheIconReloads pulls until the content_no_refresh toast appears. earlierMatchesOfTheFirstDayComeUnderItsHeader pins a one-match reply. Neither test isolates a pull answered with an empty resp. The loop test would stop on either more rows or the toast, so it cannot tell whether an empty answer also disturbs the rows already shown. A pull that cleared or duplicated rows on an empty reply would slip through.

I keep this to the file's own tools. On the empty-first-load side, I add the hot page between the schedule and league checks, with the same waitUntil on ll_no_data, and I widen the comment to name all three pages. For the pull, I add a test shaped like the 3999 one. It loads the real list, records before and the first date, resets toasts, pins {"code":0,"msg":"","resp":[]} and pulls from the top. It waits for the content_no_refresh text and shuts the server down in finally. Then it asserts that the size and first date are unchanged. Resetting ShadowToast matters: without it, an earlier toast with the same text would satisfy the wait before the pull is answered. That the empty reply produces content_no_refresh is probably so, given the loop test waits for exactly that toast when nothing earlier exists, but it still has to be checked against the fragment.

For example, take a first load of 20 rows starting at some date D. Today nothing checks what an empty pull does to them. Under the new test, the pull must end with 20 rows, rows.get(0).getDate() still D, and the latest toast equal to content_no_refresh. For the empty first load, the hot page must now show ll_no_data just as pages 0 and 2 already must.

@@ -320,6 +320,29 @@
         assertEquals("3999", rows.get(1).getMatchData().getMatch_id());
     }
 
+    /** An earlier-days pull answered with no days leaves the list as it was and says there is nothing earlier. */
+    @Test
+    public void anEmptyEarlierPullKeepsTheRowsAndSaysThereIsNothingEarlier() throws Exception {
+        main = Screens.launch(MainActivity.class, new Intent());
+        Fragment page = openPage(main, 0);
+        List<MatchScheduleItem> rows = rows(list(page));
+        int before = rows.size();
+        String first = rows.get(0).getDate();
+        // Toasts are cleared so the wait below sees only the answer to this pull.
+        ShadowToast.reset();
+        MockWebServer server = Backend.answering("{\"code\":0,\"msg\":\"\",\"resp\":[]}");
+        try {
+            list(page).scrollToPosition(0);
+            pull(page.getView().findViewById(R.id.srlSchedule));
+            assertTrue(Screens.waitUntil(() -> main.getString(R.string.content_no_refresh).equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            server.shutdown();
+        }
+        // The rows already shown stay as they were: same count and same first day.
+        assertEquals(before, rows.size());
+        assertEquals(first, rows.get(0).getDate());
+    }
+
     @Test
     public void networkErrorShowsNetInvalidAndReloadTriesAgain() throws Exception {
         // Points the base URL at port 9 on loopback before launch, so the first load fails and the
@@ -340,13 +363,15 @@
 
     @Test
     public void emptyFirstPagesShowNoData() throws Exception {
-        // While this server runs, every request gets an empty resp array, so both the schedule
-        // page (0) and the league page (2) must show their no-data view.
+        // While this server runs, every request gets an empty resp array, so the schedule page
+        // (0), the hot page (1) and the league page (2) must each show their no-data view.
         MockWebServer server = Backend.answering("{\"code\":0,\"msg\":\"\",\"resp\":[]}");
         try {
             main = Screens.launch(MainActivity.class, new Intent());
             View schedule = openPage(main, 0).getView();
             assertTrue(Screens.waitUntil(() -> schedule.findViewById(R.id.ll_no_data).isShown()));
+            View hot = openPage(main, 1).getView();
+            assertTrue(Screens.waitUntil(() -> hot.findViewById(R.id.ll_no_data).isShown()));
             View leagues = openPage(main, 2).getView();
             assertTrue(Screens.waitUntil(() -> leagues.findViewById(R.id.ll_no_data).isShown()));
         } finally {
